The preschool counting exercise gives no feedback on what the child actually chose. When the answer is checked, the panel's status changes, but the image strip says nothing about how many pictures were picked. A child who is off by one has no way to see that.

After a check, the panel should show the number of images chosen beneath the strip. It should be marked as right or wrong, and it should disappear as soon as the bar moves again. A bar that was never touched and does not match should still get no feedback.

The panel builds a prompt that shows a target number, plus a vertical column holding a ScrollComponent and an SBCrabPanel strip. When the bar moves, ScrollHandler sets answered to true and copies the new value into the strip through cp.setCur and back into the scroll component. checkAnswer applies two conditions in order. If answered is true the status becomes WRONG. If sc.getValue() equals answer the status becomes CORRECT, which overrides the first. If the bar is untouched and the value differs, nothing is set.

Once the check has run, the only outcome is that status. The column with the bar and the strip stays as it was. For a preschooler the useful feedback is concrete: "you showed five". The target in the prompt is not always the number that has to be matched, which makes this matter more here. init overwrites answer with mpd.getTerm(1) * factor, and the I10NPanel receives the unscaled mpd.getTerm(1). With term 4 and factor 2 the prompt shows 4, while the strip has to reach 8. Seeing the chosen count next to a mark of right or wrong tells the child what they did, in the same units the check uses.

I want a third row in the column under the strip: a single label that stays blank until checkAnswer fills it. It sits in p, the BoxLayout.Y_AXIS panel that already holds sc and cp. That makes it part of the controls block, and the existing Hebrew-mode branch moves it together with the controls when it reverses the box. I do not need to touch the mirroring code. The label gets Component.LEFT_ALIGNMENT like its two siblings, so the column lines up the same way it does now. I give it Main.UNIFONT30, the font the I10NPanel already uses for the red target number. The echoed count then reads as the same kind of thing as the number in the prompt.

The label starts with a single space, not an empty string. A JLabel with empty text collapses to no height, so the column would grow when the number appears and shrink when it is cleared. Either way the layout would jump around the bar while the child is using it. A space holds the line's height from the start. Clearing the feedback later means putting the space back.

The feedback follows the status logic exactly. checkAnswer computes whether sc.getValue() equals answer once and keeps it in a local. It sets WRONG when answered is true and then CORRECT on a match, in the same order and with the same effect as today. After that, the label is filled only when one of those branches actually set a status, that is when the value matched or the bar had moved. In that case it shows the scroll value, blue when correct and red when wrong. Otherwise the label is reset to its blank state. An untouched bar whose value differs therefore keeps behaving as it does now, with no status and no feedback. The existing comment says that case sets nothing, and I extend it to say that nothing is shown either.

I considered the other natural spot: a live count that updates inside ScrollHandler on every move. The code points that way, because the handler already pushes each value into two places. It would defeat the exercise, though. The child could slide the bar until the displayed digit equals the digit in the prompt without counting any pictures. Showing the number only after a check keeps the counting as the child's job and still explains the result.

The count should not outlive the state it describes. If the child checks, sees a red 5, and moves the bar to 8, a leftover red 5 beside eight pictures would be misleading. ScrollHandler therefore clears the feedback on every move, next to where it sets answered. The handler's javadoc claims a move only copies the value into the strip and the ScrollComponent, so I update it to mention the cleared feedback as well. The status itself is left alone after a move. Resetting it would change how this panel reports to whatever reads the status, and that belongs to a different task.

Here is one example under the current lines. Take term 4 with factor 2, so answer is 8. The child moves the bar to 5 and the check runs. answered is true, the status becomes WRONG, 5 does not equal 8, and the strip shows five pictures with nothing else. Under the new lines the status is the same WRONG and a red "5" appears beneath the strip. If the child then moves to 8, the handler blanks the label. A second check sets WRONG, then CORRECT, and shows a blue "8".

A second example: the same target, but the child never touches the bar. Assuming the bar starts at zero like the strip, which cp's start value of 0 suggests, sc.getValue() is 0. answered is false and 0 does not equal 8, so no status is set today. Under the new lines the label also stays blank. If the scaled target is itself zero, an untouched bar matches. Today that gives CORRECT, and the new lines add a blue "0", which is consistent.

There is an ordering question in init. The label field is assigned after cp is added to p, which is after the adjustment listener has been attached to the scrollbar. If the scrollbar fired during init, the handler would call the clearing helper before the label exists. The handler already calls cp.setCur, and cp is created after the listener is attached as well. Either both are safe or both would already fail, and the current code relies on no event firing while init runs, which is probably the case. I keep the label next to cp rather than adding a separate guard.

Several things stay exactly as they are. The values of answer and hi, the localization key from imageb.getI10NKey(answer), the I10NPanel contents, the question-number label, the Hebrew ordering and the setStatus calls with their order are all untouched. The public surface does not change. The constructor still takes no arguments, so the registration that puts a new PreSchoolPanel into the exercises map still works. The feedback helpers and the label field are private. No new import is needed, since JLabel, Color and Component are already imported and Main.UNIFONT30 is already used in the file.

A test should check the following. For a target of 8, setting the bar to 5 and checking gives WRONG and the label text "5" in red. Setting it to 8 and checking gives CORRECT and "8" in blue. Moving the bar after a check puts the label back to a single space. Checking with the bar untouched and a different value leaves both the status and the label blank. Checking twice in a row should update the label in place rather than stacking anything, because it is a single component whose text is replaced.

The file's header comment describes what checkAnswer does, so it needs one more sentence: the chosen count is echoed under the strip after a check and blanked by the next move. Without it the summary would leave out part of the panel's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Preschool counting task: a localized prompt showing the target number sits beside a scroll bar
  * and an image strip. Moving the bar marks the question answered and sets the strip to show that
- * many images. checkAnswer then compares the scroll value with the scaled target. The order of
- * prompt and controls is mirrored in Hebrew mode.
+ * many images. checkAnswer then compares the scroll value with the scaled target and, whenever it
+ * sets a status, echoes the chosen count under the strip in blue (correct) or red (wrong). The
+ * next scroll move blanks that echo again. The order of prompt and controls is mirrored in
+ * Hebrew mode.
  */
 package DM.exercises.counting;
 
@@ -39,6 +41,11 @@
   private ScrollComponent sc;
   private SBCrabPanel cp;
   private int answer, hi;
+  /**
+   * Row under the image strip that shows the chosen count after checkAnswer. It holds a single
+   * space while there is nothing to show, so the column keeps its height.
+   */
+  private JLabel feedback;
   /**
    * Set by ScrollHandler on any scroll move and cleared in the constructor.
    */
@@ -83,6 +90,12 @@
     cp = new SBCrabPanel(mpd.getCd(2), image, 0, hi);
     cp.setAlignmentX(Component.LEFT_ALIGNMENT);
     p.add(cp);
+    // Feedback row under the strip. It starts as a single space so the panel does not change
+    // height when checkAnswer fills it in or a scroll move blanks it again.
+    feedback = new JLabel(" ");
+    feedback.setFont(Main.UNIFONT30);
+    feedback.setAlignmentX(Component.LEFT_ALIGNMENT);
+    p.add(feedback);
 
     // In Hebrew mode the box order is reversed, so the prompt sits on the right where
     // right-to-left reading begins.
@@ -101,13 +114,38 @@
 
   public void checkAnswer() {
     // Same order as the scroll panels: WRONG once the bar has moved, overwritten by CORRECT on a
-    // match. Nothing is set if the bar is untouched and the value differs.
+    // match. Nothing is set, and nothing is shown, if the bar is untouched and the value differs.
+    int value = sc.getValue();
+    boolean correct = value == answer;
     if (answered) {
       setStatus(CorrectionPanel.WRONG);
     }
-    if (sc.getValue() == answer) {
+    if (correct) {
       setStatus(CorrectionPanel.CORRECT);
     }
+    // The chosen count is echoed only when one of the branches above set a status.
+    if (correct || answered) {
+      showFeedback(value, correct);
+    }
+    else {
+      clearFeedback();
+    }
+  }
+
+  /**
+   * Shows under the image strip how many images were chosen, blue when that matches the scaled
+   * target and red when it does not.
+   */
+  private void showFeedback(int value, boolean correct) {
+    feedback.setText(value + "");
+    feedback.setForeground(correct ? Color.blue : Color.red);
+  }
+
+  /**
+   * Blanks the feedback row again, keeping a single space so its height is preserved.
+   */
+  private void clearFeedback() {
+    feedback.setText(" ");
   }
 
   private final void clearAnswered() {
@@ -123,10 +161,12 @@
   class ScrollHandler implements AdjustmentListener {
     /**
      * Each move copies the new value into both the image strip and the ScrollComponent, keeping
-     * them in step.
+     * them in step, and blanks any count left from an earlier check since it no longer matches
+     * the strip.
      */
     public void adjustmentValueChanged(AdjustmentEvent e) {
       answered = true;
+      clearFeedback();
       int value = e.getValue();
       cp.setCur(value);
       sc.setValue(value);
